The completion handler of the discharge status load is one long method. It dismisses the dialog, clears the list, decides on a token refresh, parses the body in three separate try/catch blocks with their own early returns, builds each row inline and binds the list view. A null check on the status array can never fail, and the request code catches the same exception twice. The result is hard to follow and easy to break. I want it reorganised into clearly separated steps, with exactly the same behaviour on success, on every failure path and on a retry.

Today onPostExecute does everything in one run. It dismisses the progress dialog, clears activity.items and notifies an existing adapter. It checks responseCode against HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR and, on a match, sets pendingRequest to "i" and starts a DischargeTokenRefreshTask. Then, if responseBody is not null, it parses the body. That parse is spread over three try blocks. The first builds the JSONObject and returns on JSONException. The second reads the DischargeStatus array and also returns. The third holds the row loop and the list binding, and its catch only prints the trace and falls off the end of the method.

These three try blocks all end the same way: the list stays unbound. The first two return explicitly. The third skips the binding code because that code sits inside the same try after the loop. So there are three spellings of one rule: any JSON failure means no binding. The reader has to work that out block by block. The comment on the loop says rows added before a bad row stay in items but the adapter setup is skipped. That is true only because of where the binding code happens to be placed.

Inside the third block there is also an `if (activity.responseArray != null)` guard. By that point getJSONArray has already succeeded, because a missing or mistyped key throws and returns in the block above, so the array cannot be null there. The guard adds a level of nesting and suggests a case that does not exist. The row body builds a DischargeStatus from five getString calls. One of them, "StatusCount", goes into a local that is never used. It is kept only so that a missing key still throws.

doInBackground has two catches, one for MalformedURLException and one for IOException, and both only call printStackTrace. MalformedURLException is a subclass of IOException, so the first catch duplicates the second. It is also the only reason the import exists.

I plan to split onPostExecute into named steps and leave its body as a short sequence. First the dialog is dismissed and the stale rows are cleared, exactly as now. If the code needs a token refresh, the refresh is started. If there is a body, it is logged and parsed, and the list is bound only when parsing succeeds. The retry condition becomes a package-private static predicate over the code. The refresh start goes into its own method with the same three statements and the existing comment about "i". Parsing goes into a method that returns a boolean. Binding goes into a method that holds the findViewById calls, the listener choice and the adapter construction without any change.

The parse method uses one try block. It assigns activity.responseObject, then activity.responseArray, then activity.statusCount with its "MyDatasize1" log, and then runs the loop. A JSONException anywhere prints the trace and returns false. The "Size" log runs only after a complete loop and the method then returns true. That matches today: in the current third block the "Size" log sits after the loop inside the try, so a bad row skips it. The fields are assigned in the same order. A body that is not JSON still leaves responseObject with its old value. A body without the array still sets responseObject and leaves responseArray with its old value, and statusCount is still the raw array length taken before any row is parsed.

I also considered a smaller change: keep the three try blocks and only delete the redundant null guard. That would leave the real awkwardness in place, which is that the "no binding on failure" rule relies on code placement and on two explicit returns. Returning a boolean from the parse step states the rule once, at the call site, where it can be read. I also considered returning the parsed list instead of filling activity.items. I rejected it because the current contract keeps rows parsed before a failure in items, even though the list is not rebound. The adapter from an earlier load is still attached to that same items list, so those partial rows can still matter. Filling items directly inside the loop keeps that behaviour exactly.

The row construction moves into a static helper that takes the JSONObject and declares JSONException. It calls getString for "Status", "Prevstcount", "Curstcount", "StatusCount" and "Statusid" in that order. So the first missing key is the one that throws, as now, and the row is never added. The "StatusCount" call no longer needs the unused local, and the comment beside it keeps its point that a missing key still throws. DischargeStatus is already constructed and its fields are already assigned directly in this file, so the helper uses nothing new.

The binding method keeps `this` as the task instance. DischargeItemClickListener and EmptyListClickListener both take the task and reach the activity through statusTask.activity, so they keep working unchanged. The activity still creates the task with `new DischargeStatusTask(this)`, and the token refresh task still re-executes it with a one-element String array. The constructor, the activity field and execute are not touched, so all of that compiles and behaves as before.

Two comments need adjusting. The one above the dialog dismissal mentions "the early returns". After the change onPostExecute has no returns of its own, so I reword it to say that every path leaves the dialog closed. The loop comment now says the list is not bound, rather than that the adapter setup below is skipped, because the binding now lives in another method. The doInBackground comment about getInputStream throwing IOException for an error status stays accurate, and so does the field note that 0 matches none of the retry codes, which now refers to the predicate.

A first example: code 200 with the body {"DischargeStatus":[{"Status":"Admitted","Prevstcount":"2","Curstcount":"3","StatusCount":"5","Statusid":"1"}]}. Today no refresh starts, statusCount becomes 1, items holds one row with statusId "1", "Size" logs 1, the list gets DischargeItemClickListener and a new FirstCountAdapter. Under the new lines the predicate returns false for 200, parseResponse fills the same row and returns true, and bindList does the same binding. The result is identical.

A second example: code 401 with a null body, because getInputStream threw. Today pendingRequest becomes "i", a refresh is started against the base URL plus "refresh", and parsing is skipped. Under the new lines needsTokenRefresh(401) is true and startTokenRefresh does the same two things. A third case: a two-element array whose second row lacks "Statusid". Today and after the change, statusCount is 2, items keeps the first row, "Size" is not logged and no adapter or listener is set.

A test should pin down the predicate: true for 401, 403 and 500, false for 0, 200 and 404. It should also cover the partial-row case, checking that items keeps the earlier rows while listAdapter is not replaced. Dropping the separate MalformedURLException catch changes nothing at run time, since the IOException catch still prints the trace, and its import goes away with it.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -77,8 +76,6 @@
 
             Log.v("CatalogClient", responseText);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,8 +90,7 @@
     {
         super.onPostExecute((String) result);
 
-        // The dialog is dismissed first so that every path below, including the early returns,
-        // leaves it closed.
+        // The dialog is dismissed first so that every path below leaves it closed.
         activity.progressDialog.dismiss();
 
         // Old rows are cleared and the adapter is notified before parsing, so a failed load shows
@@ -105,89 +101,91 @@
         }
 
 
-        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            // pendingRequest "i" tells DischargeTokenRefreshTask to rerun this request after
-            // refreshing.
-            activity.pendingRequest = "i";
-            DischargeTokenRefreshTask tokenRefreshTask = new DischargeTokenRefreshTask(activity);
-            tokenRefreshTask.execute(new String[]{activity.prefs.getBaseUrl()+"refresh"});
+        if (needsTokenRefresh(responseCode)) {
+            startTokenRefresh();
         }
 
         if (responseBody != null) {
-
-
-
             Log.d("Result", responseBody);
 
-            try {
-                // An unparsable body returns here and leaves the list empty.
-                activity.responseObject = new JSONObject(responseBody);
+            // Any JSON failure while parsing leaves the list unbound.
+            if (parseResponse(responseBody)) {
+                bindList();
+            }
+        }
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+    /**
+     * 401, 403 and 500 are answered by refreshing the token and repeating the request.
+     */
+    static boolean needsTokenRefresh(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 
+    private void startTokenRefresh() {
+        // pendingRequest "i" tells DischargeTokenRefreshTask to rerun this request after
+        // refreshing.
+        activity.pendingRequest = "i";
+        DischargeTokenRefreshTask tokenRefreshTask = new DischargeTokenRefreshTask(activity);
+        tokenRefreshTask.execute(new String[]{activity.prefs.getBaseUrl()+"refresh"});
+    }
 
-            try {
-                // A body without a DischargeStatus array also returns here.
-                activity.responseArray = activity.responseObject.getJSONArray("DischargeStatus");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-
+    /**
+     * Fills activity.items from the body. Returns false when the body is not JSON, has no
+     * DischargeStatus array, or has a row missing one of the five keys.
+     */
+    private boolean parseResponse(String body) {
+        try {
+            activity.responseObject = new JSONObject(body);
+            activity.responseArray = activity.responseObject.getJSONArray("DischargeStatus");
 
             // statusCount is the raw array length, taken before any row is parsed.
             activity.statusCount = activity.responseArray.length();
             Log.d("MyDatasize1", String.valueOf(activity.statusCount));
 
+            // A row missing any of the five keys throws and ends the loop. Rows added before it
+            // stay in items, but the list is not bound.
+            for (int i = 0; i < activity.responseArray.length(); i++) {
+                activity.items.add(parseRow(activity.responseArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.d("Size", String.valueOf(activity.items.size()));
+        return true;
+    }
 
-            try {
-                if (activity.responseArray != null) {
-                    // A row missing any of the five keys throws and ends the loop. Rows added
-                    // before it stay in items, but the adapter setup below is skipped.
-                    for (int i = 0; i < activity.responseArray.length(); i++) {
+    private static DischargeStatus parseRow(JSONObject jsonobject) throws JSONException {
+        DischargeStatus dischargeStatusData = new DischargeStatus();
+        //Retrieve The Values
+        dischargeStatusData.status = jsonobject.getString("Status");
+        dischargeStatusData.previousCount = jsonobject.getString("Prevstcount");
+        dischargeStatusData.currentCount = jsonobject.getString("Curstcount");
+        // StatusCount is not stored, but a missing key still throws.
+        jsonobject.getString("StatusCount");
+        dischargeStatusData.statusId = jsonobject.getString("Statusid");
+        return dischargeStatusData;
+    }
 
-                        JSONObject jsonobject = activity.responseArray.getJSONObject(i);
-                        DischargeStatus dischargeStatusData = new DischargeStatus();
-                        //Retrieve The Values
-                        dischargeStatusData.status = jsonobject.getString("Status");
-                        dischargeStatusData.previousCount = jsonobject.getString("Prevstcount");
-                        dischargeStatusData.currentCount = jsonobject.getString("Curstcount");
-                        // StatusCount is read but not stored; a missing key still throws.
-                        String StatusCount = jsonobject.getString("StatusCount");
-                        dischargeStatusData.statusId = jsonobject.getString("Statusid");
-
-                        //Add to List ArrayList
-                        activity.items.add(dischargeStatusData);
-                    }
-                }
-                Log.d("Size", String.valueOf(activity.items.size()));
-                //Listview Results
-                activity.listView = (ListView) activity.findViewById(R.id.lv);
-                activity.placeholderImage = (ImageView) activity.findViewById(R.id.icon);
-                // An empty result gets EmptyListClickListener, which only shows a toast.
-                if(!activity.items.isEmpty()) {
-                    activity.listView.setOnItemClickListener(new DischargeItemClickListener(this));
-                }
-                else {
-                    activity.listView.setOnItemClickListener(new EmptyListClickListener(this));
-                }
-                Resources res = activity.getResources();
-                // A new adapter is built on every load, over the same items list.
-                activity.listAdapter = new FirstCountAdapter(activity, (ArrayList) activity.items, res);
-                activity.listView.setAdapter(activity.listAdapter);
-                activity.listAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+    private void bindList() {
+        //Listview Results
+        activity.listView = (ListView) activity.findViewById(R.id.lv);
+        activity.placeholderImage = (ImageView) activity.findViewById(R.id.icon);
+        // An empty result gets EmptyListClickListener, which only shows a toast.
+        if(!activity.items.isEmpty()) {
+            activity.listView.setOnItemClickListener(new DischargeItemClickListener(this));
         }
-
-
-
+        else {
+            activity.listView.setOnItemClickListener(new EmptyListClickListener(this));
+        }
+        Resources res = activity.getResources();
+        // A new adapter is built on every load, over the same items list.
+        activity.listAdapter = new FirstCountAdapter(activity, (ArrayList) activity.items, res);
+        activity.listView.setAdapter(activity.listAdapter);
+        activity.listAdapter.notifyDataSetChanged();
     }
 
 }
